An Activator is tied for its whole life to the JSON config text given to its constructor. Nothing outside the package can change that text, and the class never clears a value between requests. Missing keys keep the previous value, and once a signature exists it is never computed again. A second register or reset with other credentials therefore needs a new instance, or it goes out with leftover fields and a stale signature. Callers need a public way to swap in a new config between requests, so that the next request is built entirely from the new config. The swap must be refused while a request is still marked running.

Today the config text lives in the package-private field extra. Only the constructor sets it. On every request the task passes it to parseConfig and then calls fillMissingParams. The only public entry points are the constructor, setCallback and start2. The subclass in the prefs package cannot reach extra at all, because package-private access does not extend to another package. So the JSON that drives a request is fixed when the object is made.

Two behaviours make this worse than a plain missing setter. First, parseConfig only writes a field when its key has a non-empty value. A missing or empty key leaves whatever the field already holds. Second, fillMissingParams only fills fields that are still at the empty initial value, and that includes signature. The comment on computeSignature already says that once signature holds a non-empty result it is not computed again. The signature is built from the Activator's own getters, among them getPassportId and getPassportToken. If any of those values change after the first request, the next request still carries the old signature.

Take a concrete case. An instance is built with {"appKey":"a","appSecret":"s","passportId":"p1","passportToken":"t1"}. The first start2("register") fills every empty device field and computes a signature over p1 and t1. Later the caller wants a reset for a different passport, p2 with token t2. Under the present lines there is no way to hand that JSON to the existing object. Even a subclass that calls setPassportId("p2") ends up sending passportId=p1 again, because parseConfig rereads the old config, with a signature still derived from p1. With the new method, setConfig is called with the second JSON. All fields and the signature go back to empty, and the next start2("reset") parses p2 and t2 and signs over them.

A second case shows the stale-value problem without any signing. Suppose the first config had a memo "x" and the replacement config has no memo key. If the old values were simply kept, the request would still send memo=x. After clearing, parseConfig logs the memo as null and leaves the field empty, so buildParams produces memo= with nothing after it. That is what the new config says.

So I want one public method, setConfig(String), that does three things. It stores the new text in extra, which the task already reads. It puts every parameter field, appSecret and signature back to the empty starting value. It returns whether it did so. Clearing is the essential part. Without it the method would only append the new config on top of the old one, and the signature would never follow.

Several alternatives come to mind. One is to make fillMissingParams always recompute the signature. But that changes the path every request takes, and it still leaves stale non-signature fields when a key disappears from the config. Another is a config argument on start2. That spreads the reconfiguration into the request path and duplicates the state handling there. A third is a separate public clear method. That would let callers clear the fields while keeping the old text, which makes no sense on its own. Keeping the clearing in a private clearParams, called only from setConfig, keeps the public surface at one method.

The running check matters. The request runs on a separate task that reads extra and then reads and writes the very fields clearParams resets. Swapping those underneath it would mix two configs in one request. setConfig therefore makes the same check as start2: while state is RUNNING it changes nothing, logs through Logger2.error and returns false. I return false rather than sending message 108. That number is what the listener already receives for a refused start2. Reusing it for a different operation would be ambiguous, and a synchronous boolean is easier for the caller to act on. The check depends on state going back to FINISH after a request completes. This class does not do that for register or reset, so it is probably done in the task or the handler. That still has to be checked, because otherwise setConfig would refuse forever after the first request.

Values put in through the setters are dropped along with everything else. I considered keeping them, but the fields carry no record of where a value came from. Any rule that tries to tell "from the setter" apart from "from the old config" would need extra state for every field. Instead I document that setters must be called again after setConfig. Dropping everything keeps the result predictable: the request is the new config plus whatever DeviceInfo supplies.

The device code needs a closer look. setDeviceCode persists the value through SharedPreferences and DeviceInfo.saveDeviceCode. clearParams only empties the field, so the stored code stays. On the next request, fillMissingParams sees an empty deviceCode and calls loadDeviceCode, which probably returns that stored value. If the new config names a different deviceCode, parseConfig calls setDeviceCode and persists it as before. Nothing about the stored format changes.

The debug switch is left alone. setDebug writes the global Logger2.enabled, parseConfig never turns it off, and clearParams does not touch it. A new config without "debug" therefore leaves logging as it was, exactly as a repeated parse of the same config does now.

setConfig does not parse anything itself. The text is only read when the request runs. This is deliberate: parseConfig also calls setDeviceCode, which writes preferences. Running that at configuration time would move those side effects out of the request. An invalid JSON text is thus handled the same way as in the constructor: every key counts as missing, and the errors for appKey and appSecret are logged when the request starts.

Several comments have to follow the change. The class header describes the object as configured once, so it gains a sentence about swapping configs between requests. The state field comment describes only start2 and now needs to mention setConfig too. The comment on the empty initial values, the one on fillMissingParams and the one on computeSignature all claim that values, and the signature in particular, are never reset. Each of them gets the setConfig exception. The extra field gets a short comment saying who sets it and who reads it. Nothing else changes: the URLs, paramTemplate, the message numbers and the order in fillMissingParams stay as they are, and callers that never use setConfig see identical behaviour.

A test should pin down the following. Construct with one config and run a request. Then check that setConfig returns true, and that the following buildParams reflects the second config. That means a key absent from the second config comes out empty, and the signature is recomputed, observable as a sign call over the new passport values. A second test marks the instance running, calls setConfig and expects false, with extra and all fields unchanged.

@@ -5,7 +5,9 @@
  * start2 with "register" or "reset". fillMissingParams fills fields that are still empty from
  * DeviceInfo and then computes the signature, and buildParams formats all thirteen request fields.
  * Results reach the listener through an ActivateHandler bound to the main looper. The state field
- * makes start2 turn away a call while an earlier one is still marked running.
+ * makes start2 turn away a call while an earlier one is still marked running. Between requests,
+ * setConfig swaps in a new JSON config and clears every parameter and the signature, so the next
+ * start2 reads all values afresh instead of reusing those of the previous request.
  */
 package com.altemex.uscactivate;
 
@@ -38,7 +40,8 @@
 	Context context = null;
 	/**
 	 * Each parameter starts as an empty string: parseConfig leaves it that way when the key is
-	 * missing, and fillMissingParams treats that value as not yet set.
+	 * missing, and fillMissingParams treats that value as not yet set. setConfig puts every one of
+	 * them, appSecret and signature included, back to this value.
 	 */
 	private String appKey = "";
 	private String deviceCode = "";
@@ -58,11 +61,16 @@
 	 * Created in the constructor, so setCallback and start2 can use it without a null check.
 	 */
 	ActivateHandler handler;
+	/**
+	 * The JSON config text that RequestTask hands to parseConfig on every request. The constructor
+	 * sets it and setConfig replaces it, but only while no request is marked running.
+	 */
 	String extra = "";
 	
 	/**
 	 * Starts as FINISH so the first start2 goes ahead; start2 switches it to RUNNING and puts it
-	 * back to FINISH only for an unknown type.
+	 * back to FINISH only for an unknown type. setConfig also checks it and changes nothing while
+	 * it is RUNNING.
 	 */
 	ActivateState state = ActivateState.FINISH;
 
@@ -84,8 +92,31 @@
 	}
 
 	/**
+	 * Replaces the JSON config used by the next start2 and forgets every value gathered for the
+	 * previous request, so that request is built only from the new config and from DeviceInfo.
+	 * Values given through the setters before this call are dropped too and have to be set again
+	 * afterwards. The config is not read here; parseConfig reads it when the request runs, so an
+	 * invalid text is reported then, exactly as one given to the constructor would be.
+	 * 
+	 * @param config the new config text, in the same form the constructor takes.
+	 * @return false, with nothing changed, while a request is still marked running; true otherwise.
+	 */
+	public boolean setConfig(String config) {
+		// The running task reads extra and the parameter fields, so they are left alone until it
+		// is over.
+		if (state == ActivateState.RUNNING) {
+			Logger2.error("ActivatorInterface setConfig refused while running");
+			return false;
+		}
+		this.extra = config;
+		clearParams();
+		return true;
+	}
+
+	/**
 	 * Reads each known key from the config text into its field; if the text is not a JSON object,
-	 * every key counts as missing and only the appKey and appSecret errors are logged.
+	 * every key counts as missing and only the appKey and appSecret errors are logged. A missing
+	 * key leaves its field as it is, which after setConfig is the empty initial value.
 	 */
 	final void parseConfig(String config) {
 
@@ -224,7 +255,7 @@
 
 	/**
 	 * Fills, in a fixed order, every field still at its initial empty value; a value set earlier
-	 * by parseConfig or a setter is kept.
+	 * by parseConfig or a setter is kept until setConfig clears it.
 	 */
 	final void fillMissingParams() {
 		if (appVersion == ""){
@@ -259,6 +290,29 @@
 		if (telecomOperator == ""){
 			loadTelecomOperator();
 		}
+	}
+
+	/**
+	 * Puts every parameter, the secret and the signature back to the empty value they start with,
+	 * so parseConfig and fillMissingParams treat all of them as not yet set. The device code stored
+	 * by setDeviceCode is not touched; loadDeviceCode reads it back on the next request unless the
+	 * new config names another one.
+	 */
+	private void clearParams() {
+		appKey = "";
+		deviceCode = "";
+		imei = "";
+		packageName = "";
+		appVersion = "";
+		feature = "";
+		macAddress = "";
+		wifiSsid = "";
+		telecomOperator = "";
+		passportId = "";
+		passportToken = "";
+		signature = "";
+		memo = "";
+		appSecret = "";
 	}
 
 	/**
@@ -421,7 +475,8 @@
 	}
 
 	protected void computeSignature(String appSecret) {
-		// Once signature holds a non-empty result, fillMissingParams does not compute it again.
+		// Once signature holds a non-empty result, fillMissingParams does not compute it again
+		// until setConfig clears it.
 		signature = DeviceInfo.sign(this, appSecret);
 	}
 
